Pull-up on the doctor's inquiry list never learns that it has reached the end. Every pull-up sends another request for ten more rows at the current offset, even after the server has returned a short last page or no rows at all. Once the end is reached the list should stop asking. A pull-up should then just tell the doctor there are no more inquiries and release the pull state. The no-more-data label should appear as soon as the final short page arrives, not one empty request later. A full reload through pull-down, the empty-view retry or returning to the screen should make paging available again.

The list pages through the server with `list.size()` as the start offset and a fixed limit of "10". `onPullUpToRefresh` calls `getlist()` unconditionally. Nothing in the activity remembers whether the previous page was the last one, so every pull-up costs a round trip.

In `apiMessage`, the pull label depends only on whether the page just received had any rows. Take 23 inquiries. Pages of 10 and 10 arrive, then a page of 3. That 3-row page still calls `setPullToRefreshLable`, so the list invites another pull. The next pull-up sends start=23 and gets an empty page. Only then does `setPullToRefreshLableNoData` run. After that, every further pull-up sends start=23 again and gets nothing again. The doctor sees a spinner, and the label only says what it should have said one page earlier.

A short page carries enough information to decide this. The request asks for a fixed number of rows, so a page with fewer rows is the last one. I want to keep that number in one named place, `PAGE_SIZE`, set to 10. The "limit" query parameter uses `String.valueOf(PAGE_SIZE)` and the end-of-list test compares against the same value. The request stays byte-for-byte identical, since the server still receives limit=10. The doc comment on `getlist` still reads correctly: with 20 rows loaded it sends start=20 and limit=10.

The state is a single `hasMore` boolean that starts true. It is set in the INQUIRY_LIST success branch as `inquiryBeans != null && inquiryBeans.size() >= PAGE_SIZE`. The label choice then follows `hasMore` instead of "more than zero rows". So a full page keeps the normal label, and a short or empty page switches to the no-data label right away. On the 23-row example, the 3-row page now sets `hasMore` to false and shows the no-data label at once.

I could count the total and compare it with a server-side total. The list response probably carries more than "rows", since it is unwrapped from an object. But I do not know that a total field exists, and I must not rely on fields or change the protocol. The short-page rule needs nothing beyond what the code already parses.

Pull-up is where the flag pays off. When `hasMore` is false, `onPullUpToRefresh` skips `getlist()`. It shows a short toast through `AppCommonMethod.toast`, the same helper the activity already uses for server messages. It must still end the pull state; otherwise the list would stay stuck in refreshing with no response ever coming to trigger `onRefreshComplete` in `apiMessage`.

Calling `listview.onRefreshComplete()` synchronously inside the refresh listener is risky. The pull-to-refresh view probably invokes the listener while it is still switching into its refreshing state, and a completion call made that early can be ignored. Posting the call through `listview.post` with a plain `Runnable` lets it run after the view has settled. This is the usual way to finish a refresh that has nothing to load.

Every full reload must reset the flag, or a doctor who pulled to the end once could never page again after refreshing. There are three such paths, and each already clears `list`: `onResume`, the empty-layout retry in `initView`, and `onPullDownToRefresh`. Each gets `hasMore = true` next to its `list.clear()`.

I considered putting the reset inside `getlist()` whenever `list.size()` is zero. But an empty list is also what a doctor with no inquiries has after the first empty page. A later pull-up on that empty list would then reset the flag and fire a request, which is exactly what I am trying to stop. Resetting at the explicit reload points keeps the meaning clear: only a real restart from offset 0 re-arms paging.

Failure paths should leave `hasMore` alone. If the server answers with a status other than 1, the code toasts the message or sends the doctor to login, and nothing about the end of the list has been learned. Leaving the flag as it was lets the doctor simply pull up again. The same holds when parsing throws inside the try. The swallowed exception skips the assignment, and the shared tail still dismisses the dialog and completes the refresh as before.

There is one edge case. If the total is an exact multiple of ten, say 20, the second page is full and `hasMore` stays true. The next pull-up then sends start=20, gets zero rows, and only then sets `hasMore` false. That costs exactly one extra request, the same as today, but only once. Every pull after that is answered locally with the toast. If the first page is empty, `hasMore` becomes false, `emptyLayout.showEmpty()` still runs because the list is empty, and a pull-up shows the toast rather than hitting the server. The retry button on the empty view resets the flag and reloads, so it keeps working.

The `MEMBER_FIND` branch, the row rendering and the item click mapping are untouched. `DMyBookingSuccessPageActivity` opens this activity with no arguments, and `DInquirySuccessPageActivity` kills it by class. Neither depends on anything I am changing. The comments that describe paging also need adjusting. The class header, the pull listener comment and the label comment in `apiMessage` should say that a short page ends paging, and the retry comment should say the retry re-arms it.

A test should pin down several behaviours. A page of exactly `PAGE_SIZE` rows keeps `hasMore` true and the normal label. A page of 3 rows flips it to false with the no-data label. A pull-up with `hasMore` false sends no request but still completes the refresh. A pull-down, a retry or `onResume` after that makes the next pull-up request again from offset 0. A response with status 2 or another error status must leave the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's consultation inquiries in a pull-to-refresh list that loads ten rows at a time,
  * using the current list size as the next start offset. Each network callback stores its response
- * in the shared appApiResponse field and posts a flag to handler. apiMessage then switches on that
+ * in the shared appApiResponse field and posts a flag to handler. Once a page comes back shorter
+ * than the requested size, pull-up stops requesting until the list is reloaded from the first
+ * page. apiMessage then switches on that
  * flag: it either appends parsed rows or opens the patient detail screen. Each row's button
  * depends on prescribe status. A prescribed inquiry opens the case detail and any other opens the
  * prescription form, while the avatar and chat icon open a chat. onResume clears the list and
@@ -68,6 +70,17 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the server has returned a short page, so pull-up stops requesting further pages
+	 * until the list is cleared and reloaded from offset 0.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void initHead() {
 		setTitle(R.string.d_inquiry);
@@ -83,6 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		list.clear();
+		hasMore = true;
 		adapter.notifyDataSetChanged();
 		showProgressDialog();
 		getlist();
@@ -102,7 +116,7 @@
 		params.addQueryStringParameter("inquiryType", "wenzhen");
 		params.addQueryStringParameter("memberNo", AppCommonMethod
 				.getDoctorBean().getDoctorNo());
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("token", AppCommonMethod
 				.getDoctorBean().getToken());
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + DApiUrl.INQUIRY_LIST, params,
@@ -146,12 +160,13 @@
 
 	@Override
 	protected void initView() {
-		// The empty layout's retry reloads from offset 0.
+		// The empty layout's retry reloads from offset 0 and re-arms paging.
 		initEmptyLayout(listview, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				list.clear();
+				hasMore = true;
 				getlist();
 			}
 		});
@@ -274,14 +289,15 @@
 			}
 		});
 		listview.setAdapter(adapter);
-		// Pull-down clears the list and reloads from offset 0. Pull-up fetches the next page,
-		// starting at the current size.
+		// Pull-down clears the list, re-arms paging and reloads from offset 0. Pull-up fetches
+		// the next page, starting at the current size, unless the last page has been reached.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				list.clear();
+				hasMore = true;
 				adapter.notifyDataSetChanged();
 				getlist();
 			}
@@ -289,6 +305,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: end the pull state without a request. The call is
+					// posted so it runs after the list has finished entering the refreshing state.
+					AppCommonMethod.toast("没有更多问诊了");
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getlist();
 			}
 		});
@@ -315,8 +344,10 @@
 							list.add(inquiryBean);
 						}
 					}
-					// The pull label is chosen by whether this page returned any rows.
-					if (inquiryBeans != null && inquiryBeans.size() > 0) {
+					// A page shorter than PAGE_SIZE is the last one: pull-up stops requesting and
+					// the pull label switches to the no-data text.
+					hasMore = inquiryBeans != null && inquiryBeans.size() >= PAGE_SIZE;
+					if (hasMore) {
 						setPullToRefreshLable(listview);
 					} else {
 						setPullToRefreshLableNoData(listview);
